A recorder status read from JSON cannot say whether a count, battery level or yes/no flag was actually delivered. If the key is absent, the value reads as 0 or false, exactly like a reported 0 or false, so an unknown battery looks empty and an unknown pacemaker setting looks like "no pacemaker". Callers need to be able to tell, for each of these eight values, whether the recorder reported it. An explicit null should count as not reported. The existing getters must keep answering 0 or false in that case, so current callers see no difference.

The class takes a recorder's status out of JSON, and eight of its values are held in primitive fields: numberOfEcg, isRecording, recordTimeInMinutes, batteryValueInPercentage, pacemaker, the two day counts and recordingDaysFromLookupTable. A primitive always has a value, so when a key is absent the field simply keeps 0 or false. The comment above numberOfEcg already admits this: a missing value reads the same as a reported one.

That matters because several of these zeros carry meaning. A battery at 0 percent is a reason to act, while an unknown battery level is a reason to ask again. A pacemaker flag of false is a statement about how the recorder is set, while an absent flag states nothing. Once the object is built, the difference is gone and no caller can recover it.

Take a status that contains DeviceType but no BatteryValueInPercentage. Today getBatteryValueInPercentage returns 0. Take a second status with BatteryValueInPercentage set to 0, and the getter returns 0 again. With the new code both calls still return 0, but hasReportedBatteryValueInPercentage gives false for the first and true for the second. A status with 73 gives 73 and true.

The cause lies in the field types, so that is where I fix it. The eight fields become Integer or Boolean, and null means that no value has been reported. The distinction then lives in the one place where the value is stored, and there is no second piece of state that could drift away from it.

The alternative is to keep the primitives and add a boolean beside each one, set by the setter. That breaks on isRecording. The annotation there sits on a field called isRecording, while the setter is setRecording, so by bean naming the two do not share a property name. Jackson probably writes that field directly and never calls the setter for the IsRecording key, which would leave a companion boolean false even though the value had arrived. A nullable field is right whichever route the value takes.

Another possibility is to let the getters themselves return Integer and Boolean. I reject that because existing code relies on plain results: the adapter tests recorder.isRecording() directly in an if, and the driver copies the counts and flags into its device information. A null there would throw on unboxing, or push the question into code that is not prepared for it. So the getters keep their int and boolean return types and turn null into 0 or false themselves.

For the ints that is a comparison with null and a fallback of 0. For the flags it is a null check joined to the value with &&, so a null flag answers false and is never unboxed. A caller that only uses the getters gets the same answers as before for an absent key, a reported zero and any other reported number.

The question "was it reported?" needs names of its own. An is prefix is a bad choice, because Jackson treats a public boolean isSomething method as a property, and eight new keys would turn up whenever such an object is written out. A has prefix is not picked up that way. Plain hasPacemaker would read like a statement about the patient, so I use hasReportedPacemaker and the same pattern for the other seven. The comment on each flag's method says that a reported false also gives true, since that is the easy misreading.

The setters need attention too. If they kept int and boolean parameters, a key that is present with an explicit null would probably reach them as 0 or false, because Jackson normally converts null for a primitive parameter. That would count as reported, which is wrong, and it would differ from isRecording, where the field receives the null. With Integer and Boolean parameters a null stays null on both routes, and code that builds a recorder by hand can also mark a value as unknown.

For callers of the setters, passing an int or a boolean still compiles through boxing and stores the same value. The one narrowing is that a byte or short argument would now need a cast, since Java does not widen and box in one step. I know of no caller that does this, but the remaining uses of the setters still have to be checked. If the mapper is configured to reject null for primitives, that rejection would no longer apply to these values, so the mapper's setup deserves a look as well.

Writing the object back to JSON is a side case. For most of the values Jackson should prefer the getter, which still gives 0 or false. The IsRecording key is tied to the field, so an unreported flag would probably be written as null where it is false today. The class describes itself as something read from JSON, so I accept this, but anyone who does write it out should know.

Java serialization needs a word too. Integer and Boolean are both serializable, so the class still fits Serializable. The changed field types and the new public methods do alter the computed version id, unless the class declares one. A status looks like short-lived data, so stored copies are unlikely, but it still has to be checked that nobody keeps them across releases.

Several comments would become false and have to move with the code. The header says that fields are strings, primitives or a LocalDateTime, that there is no logic and that accessors pass fields through unchanged. The note above numberOfEcg describes the primitive defaults, the battery note speaks of a raw int, and the one on getPacemaker says it returns the primitive field. Each of them should describe null and the fallback. The range remark on the battery stays, because a value above 100 is still stored as it comes.

A test should read three small documents through a mapper: one without the eight keys, one with each of them at 0 or false, and one with each of them null. The getters must answer 0 or false in all three, and the hasReported methods must answer true only for the second. The recording flag needs its own assertion, because it probably arrives by a different route from the rest. A fourth case with ordinary values, say a battery of 73 and a pacemaker flag of true, confirms that real readings pass through untouched.

@@ -1,8 +1,11 @@
 /*
  * Carries the status of a recorder as read from JSON, with PascalCase keys that @JsonProperty
- * binds to the fields. Every field is a String, a primitive or a LocalDateTime, and this fits the
- * class implementing Serializable. The class holds no logic, and its accessors read or write the
- * fields unchanged.
+ * binds to the fields. Every field is a String, an Integer, a Boolean or a LocalDateTime, and this
+ * fits the class implementing Serializable.
+ *
+ * An Integer or Boolean field is null as long as the recorder has not reported a value for it. The
+ * getters of these fields answer 0 or false in that case, and the hasReported methods tell whether
+ * a value was reported. All other accessors read or write the fields unchanged.
  */
 package de.fenbetia.dc.ecg.gtm.domain;
 
@@ -46,27 +49,30 @@
     private String config;
 
     /**
-     * The primitive fields below default to 0 or false when their key is absent, so a missing
-     * value reads the same as a reported 0 or false.
+     * The Integer and Boolean fields below stay null when their key is absent or its value is
+     * null. This keeps a missing value apart from a reported 0 or false. The getters still answer
+     * 0 or false for a missing value, so ask the matching hasReported method where the difference
+     * matters.
      */
     @JsonProperty("NumberOfEcg")
-    private int numberOfEcg;
-
-    /**
-     * The accessors for this field are isRecording and setRecording, and the JSON key is fixed by
-     * the annotation.
+    private Integer numberOfEcg;
+
+    /**
+     * The accessors for this field are isRecording, hasReportedRecording and setRecording, and the
+     * JSON key is fixed by the annotation.
      */
     @JsonProperty("IsRecording")
-    private boolean isRecording;
+    private Boolean isRecording;
 
     @JsonProperty("RecordTimeInMinutes")
-    private int recordTimeInMinutes;
-
-    /**
-     * Stored as the raw int from the JSON, with no check that it lies between 0 and 100.
+    private Integer recordTimeInMinutes;
+
+    /**
+     * Stored as the raw number from the JSON, with no check that it lies between 0 and 100. It is
+     * null when no battery value was reported, which is not the same as an empty battery.
      */
     @JsonProperty("BatteryValueInPercentage")
-    private int batteryValueInPercentage;
+    private Integer batteryValueInPercentage;
 
     @JsonProperty("RecorderState")
     private String recorderState;
@@ -78,19 +84,19 @@
     private String referenceToken;
 
     @JsonProperty("Pacemaker")
-    private boolean pacemaker;
+    private Boolean pacemaker;
     
     @JsonProperty("RecordingDaysAtCurrentCharge")
-    private int recordingDaysAtCurrentCharge;
+    private Integer recordingDaysAtCurrentCharge;
     
     @JsonProperty("RecordingDaysAtMaximumCharge")
-    private int recordingDaysAtMaximumCharge;
+    private Integer recordingDaysAtMaximumCharge;
     
     /**
      * Only a flag. Nothing here uses it to pick where the two day counts above come from.
      */
     @JsonProperty("RecordingDaysFromLookupTable")
-    private boolean recordingDaysFromLookupTable;
+    private Boolean recordingDaysFromLookupTable;
     
 
     public String getSerialNumber() {
@@ -142,26 +148,50 @@
     }
 
     public int getNumberOfEcg() {
-        return numberOfEcg;
-    }
-
-    public void setNumberOfEcg(int numberOfEcg) {
+        return numberOfEcg == null ? 0 : numberOfEcg;
+    }
+
+    /**
+     * Tells whether the recorder reported a number of ECGs. The result is true for a reported 0
+     * and false when getNumberOfEcg only falls back to 0.
+     */
+    public boolean hasReportedNumberOfEcg() {
+        return numberOfEcg != null;
+    }
+
+    public void setNumberOfEcg(Integer numberOfEcg) {
         this.numberOfEcg = numberOfEcg;
     }
 
     public boolean isRecording() {
-        return isRecording;
-    }
-
-    public void setRecording(boolean recording) {
+        return isRecording != null && isRecording;
+    }
+
+    /**
+     * Tells whether the recorder reported its recording flag at all. The result is true for a
+     * reported false as well, so this does not say that a recording is running.
+     */
+    public boolean hasReportedRecording() {
+        return isRecording != null;
+    }
+
+    public void setRecording(Boolean recording) {
         isRecording = recording;
     }
 
     public int getRecordTimeInMinutes() {
-        return recordTimeInMinutes;
-    }
-
-    public void setRecordTimeInMinutes(int recordTimeInMinutes) {
+        return recordTimeInMinutes == null ? 0 : recordTimeInMinutes;
+    }
+
+    /**
+     * Tells whether the recorder reported a record time. The result is true for a reported 0 and
+     * false when getRecordTimeInMinutes only falls back to 0.
+     */
+    public boolean hasReportedRecordTimeInMinutes() {
+        return recordTimeInMinutes != null;
+    }
+
+    public void setRecordTimeInMinutes(Integer recordTimeInMinutes) {
         this.recordTimeInMinutes = recordTimeInMinutes;
     }
 
@@ -174,10 +204,18 @@
     }
 
     public int getBatteryValueInPercentage() {
-        return batteryValueInPercentage;
-    }
-
-    public void setBatteryValueInPercentage(int batteryValueInPercentage) {
+        return batteryValueInPercentage == null ? 0 : batteryValueInPercentage;
+    }
+
+    /**
+     * Tells whether the recorder reported a battery value. The result is true for a reported 0,
+     * an empty battery, and false when the battery value is unknown.
+     */
+    public boolean hasReportedBatteryValueInPercentage() {
+        return batteryValueInPercentage != null;
+    }
+
+    public void setBatteryValueInPercentage(Integer batteryValueInPercentage) {
         this.batteryValueInPercentage = batteryValueInPercentage;
     }
 
@@ -198,37 +236,70 @@
     }
 
     /**
-     * Returns the primitive field, so the result is false whenever the key was missing.
+     * Returns false both for a reported false and when no value was reported. Use
+     * hasReportedPacemaker to tell the two apart.
      */
     public boolean getPacemaker() {
-        return pacemaker;
-    }
-
-    public void setPacemaker(boolean pacemaker) {
+        return pacemaker != null && pacemaker;
+    }
+
+    /**
+     * Tells whether the recorder reported its pacemaker flag at all. The result is true for a
+     * reported false as well, so this does not say that there is a pacemaker.
+     */
+    public boolean hasReportedPacemaker() {
+        return pacemaker != null;
+    }
+
+    public void setPacemaker(Boolean pacemaker) {
         this.pacemaker = pacemaker;
     }
 
 	public int getRecordingDaysAtCurrentCharge() {
-		return recordingDaysAtCurrentCharge;
-	}
-
-	public void setRecordingDaysAtCurrentCharge(int recordingDaysAtCurrentCharge) {
+		return recordingDaysAtCurrentCharge == null ? 0 : recordingDaysAtCurrentCharge;
+	}
+
+	/**
+	 * Tells whether the recorder reported the days left at the current charge. The result is true
+	 * for a reported 0 and false when the getter only falls back to 0.
+	 */
+	public boolean hasReportedRecordingDaysAtCurrentCharge() {
+		return recordingDaysAtCurrentCharge != null;
+	}
+
+	public void setRecordingDaysAtCurrentCharge(Integer recordingDaysAtCurrentCharge) {
 		this.recordingDaysAtCurrentCharge = recordingDaysAtCurrentCharge;
 	}
 
 	public int getRecordingDaysAtMaximumCharge() {
-		return recordingDaysAtMaximumCharge;
-	}
-
-	public void setRecordingDaysAtMaximumCharge(int recordingDaysAtMaximumCharge) {
+		return recordingDaysAtMaximumCharge == null ? 0 : recordingDaysAtMaximumCharge;
+	}
+
+	/**
+	 * Tells whether the recorder reported the days possible at maximum charge. The result is true
+	 * for a reported 0 and false when the getter only falls back to 0.
+	 */
+	public boolean hasReportedRecordingDaysAtMaximumCharge() {
+		return recordingDaysAtMaximumCharge != null;
+	}
+
+	public void setRecordingDaysAtMaximumCharge(Integer recordingDaysAtMaximumCharge) {
 		this.recordingDaysAtMaximumCharge = recordingDaysAtMaximumCharge;
 	}
 
 	public boolean isRecordingDaysFromLookupTable() {
-		return recordingDaysFromLookupTable;
-	}
-
-	public void setRecordingDaysFromLookupTable(boolean recordingDaysFromLookupTable) {
+		return recordingDaysFromLookupTable != null && recordingDaysFromLookupTable;
+	}
+
+	/**
+	 * Tells whether the recorder reported the lookup table flag at all. The result is true for a
+	 * reported false as well.
+	 */
+	public boolean hasReportedRecordingDaysFromLookupTable() {
+		return recordingDaysFromLookupTable != null;
+	}
+
+	public void setRecordingDaysFromLookupTable(Boolean recordingDaysFromLookupTable) {
 		this.recordingDaysFromLookupTable = recordingDaysFromLookupTable;
 	}
 
